The context menu tests leave several paths unchecked. Cancelling only ever happens on a menu that was shown with its options ready, never while it is still loading, nor after the options have arrived. Option labels are checked one row at a time, so a menu whose rows were reordered could still pass. Nothing shows that a menu can be chosen from again after a selection, or that the title changes once loading ends. The tests should cover these cases, so that a regression in the loading flow or in option order fails a test.

Each test here drives the menu through the activity it asks the host to start. `startMenuActivity` builds a `ContextMenuActivity` from the host's next started intent, and `closeMenu` runs it through pause, stop and destroy. It then idles the main looper and returns every handler event recorded so far. The checks cover one click on the fully shown menu, back and the menu key on that same menu, and a loading menu that either receives its options or arrives empty. That is a good skeleton, but it leaves holes, and they sit on the paths where a context menu is most likely to go wrong.

The first hole is option order. `choosingAnOptionReachesTheHandler` checks `getCount()` and `getItem(1)`, and nothing else about the rows. If the adapter listed "More info" twice, or dropped "Watch trailer" from position 0 and repeated the second row, the count and the item at position 1 would still match. I want one assertion that compares the whole list of labels in order. I will add a small helper that walks `options()` from 0 to `getCount()` and collects `String.valueOf(getItem(i))`. The existing check already compares `getItem(1)` with a `String`, so the items are probably plain strings and `String.valueOf` keeps the helper safe either way. A full-list check makes the header comment about builder order ("position 0 is id 7, position 1 is id 3") something the tests actually enforce.

The second hole is that clicks on the normal `show()` path only use position 1, while the loading path only uses position 0. A menu that mapped positions to ids wrongly on just one path could still pass. So I add a test that clicks position 0 after `show()` and expects "selected 7". It then shows the same `mMenu` again, checks that the title is "Options" and that both labels are listed, and clicks position 1. Since `mEvents` keeps growing through a test, the final `closeMenu()` must return `["selected 7", "selected 3"]`. That also pins down reuse after a selection. `backAndMenuKeyEachCancelOnce` reuses the menu only after a cancel, and a menu that cleared its options or handler after a successful pick would slip through today.

Third, the builder is only exercised with two options. I add a test that builds a separate menu with three options, ids 11, 12 and 13, and checks that the labels come out in the order they were added. It then clicks position 2 and expects `["selected 13"]`. Three rows are enough to catch an off-by-one at the end of the list or a reversal. Two rows cannot tell a reversal apart from a swap of the only pair.

Fourth, and the most important gap: cancelling while the menu is loading. `showLoading()` opens the activity with the "Loading…" title. A user can press back or the menu key before the options arrive, and the handler must still hear about it exactly once. Otherwise the caller is left waiting for a result that never comes. The new test repeats the shape of `backAndMenuKeyEachCancelOnce`, but starts with `showLoading()`. Back yields `["canceled"]`, and a second loading menu closed with `KEYCODE_MENU` yields `["canceled", "canceled"]`. I keep the `KeyEvent` built the same way as in the existing test, so both tests exercise the same key path.

Fifth, cancelling after `showAfterLoading()` has delivered its second intent through `newIntent`. The activity that handles that intent is the same instance that started in the loading state. Its cancel handling could plausibly differ from an activity that started with options. So one more test loads, delivers the options, presses back and expects `["canceled"]`.

I also sharpen `loadingMenuGetsItsOptionsOrClosesQuietly`. After the options arrive it now checks the full label list. It also checks that the title reads "Options". The comment there already says the activity shows the options "instead of the loading title", and the setup comment says the menu shows "Options" regardless. The test currently checks neither. In the empty half, I check that the empty menu also starts with "Loading…" before its load comes back empty. That way the closing-quietly check is known to start from the same state as the first half.

There are two ways to place the clicks. I could copy the `shadowOf((ListView) ...).performItemClick(n)` expression into every new test, or pull it into a helper next to `options()` and `title()`. With five click sites, a helper is clearer, and it matches how the file already wraps view lookups. The two existing click sites move onto the helper too. That only changes how each click is written; the position clicked and the assertion after it stay the same. The existing `getCount()` and `getItem(1)` checks stay as well, so nothing is loosened.

As an example, take the two-option `mMenu`. Today, a click at position 0 after `show()` has no test at all. With the new test it must produce "selected 7", and a second `show()` followed by a click at position 1 must leave `mEvents` as `["selected 7", "selected 3"]`. For the loading flow, today a back press during loading is never exercised. With the new test, `showLoading()` then `onBackPressed()` must make `closeMenu()` return exactly `["canceled"]`, one entry and not two. Firing the cancel on back and again on destroy would therefore fail.

Edge cases: `closeMenu()` idles the main looper, so any cancel that the activity posts during destroy ends up in the list. That is exactly why "exactly once" is meaningful here. The three-option menu shares `mHandler`, so its events land in the same `mEvents`. Because it is the only menu shown in that test, the expected list holds just its own click. Each loading test calls `startMenuActivity()` right after its `showLoading()`, so the intent it builds from is the one that call produced. That is the ordering the helper's comment asks for.

The class header gains a sentence saying that cancels are checked both during loading and after the options arrive. The new tests need no new imports. They use `List`, `ArrayList`, `KeyEvent` and the Robolectric shadows the file already imports.

What the tests should pin down, then: the full order of labels for the builder, on both the direct and the loaded path; the id for each position on both paths; reuse of a menu after a selection; the title switching from "Loading…" to "Options"; and exactly one cancel for back or the menu key, whether the menu is still loading or already has its options.

@@ -4,7 +4,8 @@
  * showAfterLoading() sends a second intent, which reaches that same activity through newIntent.
  * The handler appends each callback to mEvents, which keeps growing through a test, so each
  * closeMenu check lists every event so far. Option ids follow the builder's order: position 0 is
- * id 7, position 1 is id 3.
+ * id 7, position 1 is id 3. Cancels are checked both while a menu is still loading and once its
+ * options have arrived, and each must reach the handler exactly once.
  */
 package com.amazon.tv.jarvisuilibrary.widget.contextmenu;
 
@@ -75,6 +76,20 @@
         return ((TextView) mMenuActivity.get().findViewById(R.id.menu_title)).getText().toString();
     }
 
+    private List<String> optionTexts() {
+        // Every label in list order, so one check covers the whole menu rather than a single row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options().getCount(); i++) {
+            texts.add(String.valueOf(options().getItem(i)));
+        }
+        return texts;
+    }
+
+    private void clickOption(int position) {
+        shadowOf((ListView) mMenuActivity.get().findViewById(R.id.menu_item_list))
+                .performItemClick(position);
+    }
+
     private List<String> closeMenu() {
         // Takes the activity through the rest of its lifecycle, then runs what it posted to the
         // main looper, so callbacks sent on the way out are in the list.
@@ -90,10 +105,41 @@
         assertEquals("Options", title());
         assertEquals(2, options().getCount());
         assertEquals("More info", options().getItem(1));
+        assertEquals(List.of("Watch trailer", "More info"), optionTexts());
 
         // Position 1 is "More info", so the handler receives id 3.
-        shadowOf((ListView) mMenuActivity.get().findViewById(R.id.menu_item_list)).performItemClick(1);
+        clickOption(1);
         assertEquals(List.of("selected 3"), closeMenu());
+    }
+
+    @Test
+    public void aMenuCanBeChosenFromAgainAfterASelection() {
+        mMenu.show();
+        startMenuActivity();
+        clickOption(0);
+        assertEquals(List.of("selected 7"), closeMenu());
+
+        // The same menu object, shown a second time, lists the same options and reports the new
+        // choice after the first one.
+        mMenu.show();
+        startMenuActivity();
+        assertEquals("Options", title());
+        assertEquals(List.of("Watch trailer", "More info"), optionTexts());
+        clickOption(1);
+        assertEquals(List.of("selected 7", "selected 3"), closeMenu());
+    }
+
+    @Test
+    public void builderKeepsTheOrderOfEveryOption() {
+        ContextMenu longer = new ContextMenu.Builder(mHost).setMenuHandler(mHandler)
+                .addOption("Play", 11).addOption("Add to list", 12).addOption("Remove", 13).create();
+        longer.show();
+        startMenuActivity();
+        assertEquals(List.of("Play", "Add to list", "Remove"), optionTexts());
+
+        // The last row carries the last id added.
+        clickOption(2);
+        assertEquals(List.of("selected 13"), closeMenu());
     }
 
     @Test
@@ -110,6 +156,33 @@
         mMenuActivity.get().onKeyUp(KeyEvent.KEYCODE_MENU,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertEquals(List.of("canceled", "canceled"), closeMenu());
+    }
+
+    @Test
+    public void cancelingWhileLoadingReachesTheHandlerOnce() {
+        mMenu.showLoading();
+        startMenuActivity();
+        assertEquals("Loading…", title());
+        // Back while the options are still on their way cancels, as it does for a full menu.
+        mMenuActivity.get().onBackPressed();
+        assertEquals(List.of("canceled"), closeMenu());
+
+        mMenu.showLoading();
+        startMenuActivity();
+        mMenuActivity.get().onKeyUp(KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(List.of("canceled", "canceled"), closeMenu());
+    }
+
+    @Test
+    public void cancelingAfterTheOptionsArriveReachesTheHandlerOnce() {
+        mMenu.showLoading();
+        startMenuActivity();
+        mMenu.showAfterLoading();
+        mMenuActivity.newIntent(shadowOf(mHost).getNextStartedActivity());
+        // The activity that started out loading cancels once, just like one shown with options.
+        mMenuActivity.get().onBackPressed();
+        assertEquals(List.of("canceled"), closeMenu());
     }
 
     @Test
@@ -122,13 +195,16 @@
         // instead of the loading title.
         mMenuActivity.newIntent(shadowOf(mHost).getNextStartedActivity());
         assertEquals(2, options().getCount());
-        shadowOf((ListView) mMenuActivity.get().findViewById(R.id.menu_item_list)).performItemClick(0);
+        assertEquals(List.of("Watch trailer", "More info"), optionTexts());
+        assertEquals("Options", title());
+        clickOption(0);
         assertEquals(List.of("selected 7"), closeMenu());
 
         // a load that yields nothing closes the menu without a cancel
         ContextMenu empty = new ContextMenu(mHost, mHandler, new ArrayList<>());
         empty.showLoading();
         startMenuActivity();
+        assertEquals("Loading…", title());
         empty.showAfterLoading();
         mMenuActivity.newIntent(shadowOf(mHost).getNextStartedActivity());
         // The activity finishes on its own, and mEvents is unchanged from the first half of the
